The card options and the image size in CastingItemBinder are declared at the top of the class, but their values are only assigned in an init block further down, after the click listener. A reader has to match the two places to learn what each property holds. createViewHolder also goes through local variables that add nothing. We want each of these properties to be readable in one place and the row creation to be free of needless steps. Sizes, the error drawable, the image size string and the constructor must stay exactly as they are.

CastingItemBinder has two properties, options and imageSize, that are declared with a type and no value. Their values come from an init block that sits below clickListener. That split is useful when several properties depend on a shared intermediate result or on branching logic, but neither is the case here. The only thing the two assignments share is a local named resources, which is just activity.resources. The class therefore pays for a second place to read and gets nothing back for it.

The simplest cure is to give both properties their values where they are declared. The activity constructor parameter is in scope in property initialisers just as it is in init, so the apply block on CardConfigs.newOptions() can move up nearly unchanged. I keep the explicit types CardConfigs.CardConfig and String on the properties. They document what is held, and they keep the declared types independent of whatever nullability newOptions and resolvePersonImageSize expose, which I would otherwise have to check.

I considered a private function that builds the options, called from the initialiser. It would still put the values away from the declaration, and it would be an instance method running while the object is only partly constructed, which is a pattern I prefer to avoid. Keeping a resources property is no better, because it would hold a reference for the life of the binder that is only needed during construction. Writing activity.resources in each of the four calls is slightly longer, but it needs no extra state. It also makes the Resources import unnecessary, since that explicit local type is its only purpose.

Inside the apply block, names resolve against the card config first, which is why width and height in the createThemedDrawable call mean the values that have just been assigned. This must survive the move, so the order stays the same: width, then height, then error. The name activity is already used inside that block today as the first argument of createThemedDrawable, so reading activity.resources there introduces no new resolution question.

The arithmetic for progressSize has to give the same number. With a material_toolbar_height of 56 px, the present expression multiplies by 1.5 to get 84.0 and toInt gives 84. With 57 px it gets 85.5 and truncates to 85. The new expression drops only one redundant outer pair of parentheses. The multiplication still happens before toInt, so the results are again 84 and 85. Rounding to 86 in the second case would be a regression, and the comment that says the value is truncated moves along with the code.

Initialisation order does shift a little. Property initialisers and init blocks run from top to bottom, so clickListener is created first today, and after the change options and imageSize are computed before it. This is harmless: the end of the listener body starts an activity on a tap, which cannot happen during construction, and neither options nor imageSize refers to the listener. The header comment says that the values are computed in init, which would become false, so it should say that they are computed once per binder.

In createViewHolder, layoutInflater is only another name for inflater and is used on the very next line, and view exists only to be passed to CastingViewHolder. Both can go, which leaves a single return expression. The inflate call keeps the same layout, the same parent and false for attaching to the root, so the row still takes its layout parameters from the parent without being added to it.

Callers are unaffected. The casting list constructs the binder as CastingItemBinder(context as Activity), and the constructor signature with its default layoutId does not change. If I wrote a test, it would build the binder with resources that return known dimensions. It would then check that the config has the expected width and height, and that a toolbar height of 57 px leads to a progress size of 85, because the odd value distinguishes truncation from rounding.

@@ -1,12 +1,11 @@
 /*
  * Binds PersonLite items to CastingViewHolder rows in a typed RecyclerView adapter. The card
- * options and image size are computed once in init and shared by every bind call. A tap on a row
+ * options and image size are computed once per binder and shared by every bind call. A tap on a row
  * opens a people screen for the item's person.
  */
 package unnamed
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.ViewGroup
 import elleria.library.model.gson.PersonLite
 import unnamed.DrawableFactory.createThemedDrawable
@@ -14,8 +13,21 @@
 internal class CastingItemBinder(activity: Activity,
                                  layoutId: Int = 600) : RecyclerViewTypedAdapter.ItemType<PersonLite, CastingViewHolder>(activity, layoutId) {
 
-    private val options: CardConfigs.CardConfig
-    private val imageSize: String
+    private val options: CardConfigs.CardConfig = CardConfigs.newOptions().apply {
+        width = activity.resources.getDimensionPixelSize(R.dimen.casting_item_width)
+        height = activity.resources.getDimensionPixelSize(R.dimen.casting_item_height)
+        // The error drawable matches the card width and height. Its progress size is 1.5 times
+        // the toolbar height, truncated to an int, so a 56 px toolbar gives 84.
+        error = createThemedDrawable(
+                activity,
+                width,
+                height,
+                R.drawable.ic_no_casting,
+                progressSize = (activity.resources.getDimensionPixelSize(R.dimen.material_toolbar_height) * 1.5).toInt())
+    }
+
+    // Resolved once here, so each bind reuses the same size string.
+    private val imageSize: String = CardConfigs.resolvePersonImageSize(activity.resources, "medium")
 
     /**
      * Does nothing when the item's person is null, so a tap on such a row starts no activity.
@@ -31,26 +43,6 @@
         }
     }
 
-    init {
-        val resources: Resources = activity.resources
-
-        options = CardConfigs.newOptions().apply {
-            width = resources.getDimensionPixelSize(R.dimen.casting_item_width)
-            height = resources.getDimensionPixelSize(R.dimen.casting_item_height)
-            // The error drawable matches the card width and height. Its progress size is 1.5 times
-            // the toolbar height, truncated to an int, so a 56 px toolbar gives 84.
-            error = createThemedDrawable(
-                    activity,
-                    width,
-                    height,
-                    R.drawable.ic_no_casting,
-                    progressSize = ((resources.getDimensionPixelSize(R.dimen.material_toolbar_height) * 1.5).toInt()))
-        }
-
-        // Resolved once here, so each bind reuses the same size string.
-        imageSize = CardConfigs.resolvePersonImageSize(resources, "medium")
-    }
-
     override fun getClickListener(): RecyclerViewTypedAdapter.OnItemClickListener<PersonLite>? {
         return clickListener
     }
@@ -60,10 +52,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): CastingViewHolder {
-        val layoutInflater = inflater
-        val view = layoutInflater.inflate(R.layout.item_casting, parent, false)
-
-        return CastingViewHolder(view)
+        return CastingViewHolder(inflater.inflate(R.layout.item_casting, parent, false))
     }
 
     override fun bind(holder: CastingViewHolder, item: PersonLite) {
